The fake contacts store in the device-service tests joins names onto phone rows by scanning every stored data row again for each phone it returns. It also walks name and organization rows on every query only to skip them. The cost therefore grows with the square of the number of saved contacts. The only contact case saves a single person, so the join is never checked across several people. The store should answer a query in time proportional to the phone rows it returns. There should also be a case that saves many contacts and confirms each phone comes back under its own name.

In the `Contacts` provider, `insert` appends every data row to `data`, and `query` loops over all of `data`. Each time it skips rows whose `Data.MIMETYPE` is not `Phone.CONTENT_ITEM_TYPE`. For every phone row that passes and whose projection asks for `Phone.DISPLAY_NAME`, it calls `name`, which loops over `data` again to find the `StructuredName` row with the same raw contact id.

With n contacts of one name row and two phone rows each, a query that asks for display names costs up to 2n · 3n comparisons. Any `getAddrBook` or `getContactPerson` call is therefore quadratic in what the test saved. The cost sits entirely in the read path, while each insert does only constant work. That is backwards for a store that is written once and read several times per test.

I want the join work moved to insert time. The provider will keep two indexes next to `data`. One is a `phones` list that receives each phone row as it is inserted. The other is a `names` map from raw contact id to display name, filled when a `StructuredName` row arrives. `query` then loops over `phones` alone, so it no longer needs the mimetype test. `name` becomes a single map lookup.

`data` itself has to stay. Its size is still the id that `insert` appends to the returned Uri for data rows, and changing those ids could change what the service sees.

I considered sorting `data` or building the name index lazily inside `query`. The eager approach is simpler and matches how the store is used: every insert happens before any query in these tests, and rows are never updated or deleted, because `update` and `delete` answer 0. A lazily built index would also need invalidation, which adds code that nothing exercises.

Two details keep the old behaviour exact. First, `name` used to return the first matching name row in insertion order. To keep that when a raw contact somehow gets two name rows, the map is filled only when the key is not yet present. Second, the old comparison was `equals` on two values read from stored `ContentValues`. `HashMap` uses `equals` together with `hashCode` on the same objects, so a `Long` id still matches a `Long` id just as before. A raw id of a different boxed type would have failed before and still fails.

One edge case changes slightly, and only for the better. A data row without `Data.RAW_CONTACT_ID` used to make `name` throw a NullPointerException on `v.get(...).equals`. Now its id is simply a null key in the map. `saveContact` probably always sets the id, so this should not matter in practice. The comment on `name` has to be reworded, because it describes a scan that no longer happens. The comment in `query` drops the claim that it filters by type.

Take the existing case that saves 王师傅 with tel 13800001111 and officetel 0571-1. Under the present lines, `query` walks the name row, both phone rows and any organization row. For each phone it scans the rows again from the start, finding 王师傅 in the first row. Under the new lines it walks the two phone rows and looks up 王师傅 directly. The answers are the same, and the existing `people` and address-book strings stay as they are.

The new case saves forty contacts in a loop. Contact i has the name 师傅i, the tel 1390000i and the officetel 0571-i. The present lines would make about eighty phone rows each rescan the stored rows as far as their own name row, which lies more than a hundred rows in for the last contacts. The new lines do eighty lookups.

The new test asserts that `getAddrBook` answers exactly 80 entries. It removes each entry's phone from a map of expected phone-to-name pairs and requires the removed name to equal the entry's name. At the end it asserts the map is empty. This checks that every phone appears once under its own contact, without depending on the order the service emits, which probably follows cursor order but is not something the test needs to rely on. It needs `HashMap` and `Map` imports, which the provider's index uses as well. No existing assertion changes.

@@ -62,7 +62,9 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -306,9 +308,13 @@
 	public static class Contacts extends Store {
 		/**
 		 * Data rows in insertion order; raw counts the raw contacts inserted so far, which also
-		 * serves as their id.
+		 * serves as their id. Phone rows are also kept apart in insertion order, and names maps a
+		 * raw contact id to the display name of its first StructuredName row, so a query touches
+		 * only the rows it answers.
 		 */
 		private final List<ContentValues> data = new ArrayList<ContentValues>();
+		private final List<ContentValues> phones = new ArrayList<ContentValues>();
+		private final Map<Object, Object> names = new HashMap<Object, Object>();
 		private int raw;
 
 		@Override
@@ -318,30 +324,29 @@
 			if (uri.equals(ContactsContract.RawContacts.CONTENT_URI))
 				return ContentUris.withAppendedId(uri, ++raw);
 			data.add(v);
+			if (Phone.CONTENT_ITEM_TYPE.equals(v.get(Data.MIMETYPE)))
+				phones.add(v);
+			else if (StructuredName.CONTENT_ITEM_TYPE.equals(v.get(Data.MIMETYPE)) && !names.containsKey(v.get(Data.RAW_CONTACT_ID)))
+				names.put(v.get(Data.RAW_CONTACT_ID), v.get(StructuredName.DISPLAY_NAME));
 			return ContentUris.withAppendedId(uri, data.size());
 		}
 
 		/**
-		 * Finds the StructuredName row with the same raw contact id and answers its display name,
-		 * or null when none is stored. Both ids are read from the stored values, so equals
-		 * compares values of the same type.
+		 * Answers the display name of the first StructuredName row with the same raw contact id,
+		 * or null when none is stored. Both ids are read from the stored values, so the map's
+		 * equals and hashCode compare values of the same type.
 		 */
 		private Object name(Object rawId) {
-			for (ContentValues v : data)
-				if (v.get(Data.RAW_CONTACT_ID).equals(rawId) && StructuredName.CONTENT_ITEM_TYPE.equals(v.get(Data.MIMETYPE)))
-					return v.get(StructuredName.DISPLAY_NAME);
-			return null;
+			return names.get(rawId);
 		}
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String sel, String[] selArgs, String order) {
-			// Only phone rows are returned, with columns in projection order, and the selection
-			// and sort order are ignored. DISPLAY_NAME is joined from the name row, and CONTACT_ID
-			// answers the raw contact id.
+			// Only phone rows are returned, read from phones with columns in projection order, and
+			// the selection and sort order are ignored. DISPLAY_NAME is joined from the name row,
+			// and CONTACT_ID answers the raw contact id.
 			MatrixCursor c = new MatrixCursor(projection);
-			for (ContentValues v : data) {
-				if (!Phone.CONTENT_ITEM_TYPE.equals(v.get(Data.MIMETYPE)))
-					continue;
+			for (ContentValues v : phones) {
 				Object[] row = new Object[projection.length];
 				for (int i = 0; i < row.length; i++)
 					row[i] = projection[i].equals(Phone.DISPLAY_NAME) ? name(v.get(Data.RAW_CONTACT_ID))
@@ -372,6 +377,25 @@
 		until(() -> w.done.size() == 1);
 		assertEquals(people, w.done.get(0).getString("contacts"));
 		assertEquals(people, w.getUMContext().getValue("people").toString());
+	}
+
+	@Test
+	public void manySavedContactsReadBackEachUnderItsOwnName() throws Exception {
+		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		// Each contact's two phones must be joined with that contact's name and no other.
+		Map<String, String> expected = new HashMap<String, String>();
+		for (int i = 0; i < 40; i++) {
+			call("UMDevice.saveContact", "{employeename:'师傅" + i + "',tel:'1390000" + i + "',officetel:'0571-" + i + "',orgname:'回收站'}");
+			expected.put("1390000" + i, "师傅" + i);
+			expected.put("0571-" + i, "师傅" + i);
+		}
+		JSONArray book = new JSONArray(call("UMDevice.getAddrBook", "{}"));
+		assertEquals(80, book.length());
+		for (int i = 0; i < book.length(); i++) {
+			JSONObject entry = book.getJSONObject(i);
+			assertEquals(entry.toString(), expected.remove(entry.getString("phone")), entry.getString("name"));
+		}
+		assertTrue(expected.toString(), expected.isEmpty());
 	}
 
 	/**
